The splash screen gets stuck or misbehaves whenever the first data load does not go smoothly. If there is no connection when it appears, nothing is loaded and nothing is shown, so the user sees the splash forever. If the download fails, one error box appears and nothing is retried. Each resume also starts a fresh load even when one is already running, so two loads can overlap and open Home twice. The screen should run one load at a time and retry a few times with a short pause before showing the error. It should also stop cleanly when it is closed.

The splash activity shows an undismissable dialog in onCreate. Each onResume then calls inicializar. That method asks GlobalClass.internetIsConnected(context, true) whether there is a connection, and only if the answer is yes does it create and execute a new AsyncTaskObtenerDatosIniciales. The task fills GlobalClass.ListaModulos and GlobalClass.ListaParametros in doInBackground and reports "Ok" when both are non-null. onPostExecute either starts Home or calls GlobalClass.messageBox with the mensajeError string.

There are three weaknesses in that flow. The first is the no-connection branch. When internetIsConnected returns false, inicializar simply returns. The dialog cannot be cancelled and is only dismissed in onDestroy, so the user is left on the splash with no way forward except leaving the screen and coming back. The javadoc on inicializar says this outright: "otherwise nothing starts and the splash stays as it is." A connection that comes up a second later is never noticed.

The second weakness is the failure branch. A single "Fail" from either fetch, including any exception that doInBackground catches, ends in one message box. No second attempt is made. Mobile networks are often briefly unreliable right at startup, so one failed request is a poor reason to give up.

The third is concurrency. A new task is created on every onResume with no record of whether one is already in flight. If the screen is paused and resumed while the first download is still running, a second task starts. Both can end in onPostExecute with "Ok", and both call startActivity for Home, which puts two Home instances on the stack. The same lack of a handle means onDestroy cannot cancel a running task. Its onPostExecute can then still fire against a finishing activity and start Home, or show a message box on a dead window.

I want one coherent loading cycle that deals with all three problems. I will keep a reference to the running task in a field, tareaCarga. inicializar returns early when that field is non-null or when isFinishing() is true, so only one load exists at a time. onPostExecute clears the field first thing. I will also override onCancelled to clear it, because after cancel(true) the framework calls onCancelled instead of onPostExecute.

For retries I will use an android.os.Handler bound to the main Looper, plus a Runnable field that simply calls inicializar again. A counter, intentos, goes up at each attempt. A small helper, programarReintento, posts the Runnable after ESPERA_REINTENTO_MS (3000 ms) while intentos is below MAX_INTENTOS (3). Once the attempts are used up, it shows the existing messageBox with mensajeError. Both the no-connection branch of inicializar and the "Fail" branch of onPostExecute go through this helper. The error box therefore still appears, with the same text, but only after the last attempt. On a download that keeps failing, that is the one difference a user will see.

I considered a simple loop inside doInBackground that retries the two obtener calls. I rejected it because it would not cover the no-connection case, which is decided on the main thread before any task exists. It would also keep a worker thread asleep between attempts, and it could not be stopped by the activity lifecycle except through interruption. Posting to a Handler keeps every decision on the main thread next to the lifecycle callbacks, and a pending retry is trivially removed with removeCallbacks. AsyncTask and the Handler are both part of the platform the file already builds on. The only new imports are android.os.Handler and android.os.Looper.

The lifecycle needs care. onResume still calls inicializar, so returning to the screen still loads the data again, as the header comment says. Before that call, onResume removes any pending retry and, if no task is running, resets intentos to 0. A fresh visit therefore gets the full three attempts. If a task is still running, the reset is skipped and the guard in inicializar prevents a duplicate. I also add onPause. It marks the screen as not in the foreground and removes any pending retry, so a timer cannot start a download and launch Home while the user is elsewhere. programarReintento only posts a retry while the screen is in the foreground. A failure that lands while paused is picked up by the next onResume, which starts a new cycle.

onDestroy keeps dismissing the dialog. Before that it now removes pending callbacks and calls cancel(true) on any running task. After cancellation the task's onPostExecute will not run, so Home is not started from a destroyed splash. onPostExecute also checks isFinishing() and returns early. This covers the short window where the activity is finishing but onDestroy has not run yet, such as the back press, since onBackPressed calls finish().

The EXIT path still works. Home relaunches this activity with EXIT true, and onCreate calls finish(). The framework then goes straight to onDestroy without calling onResume, so no load starts, tareaCarga stays null and there is nothing to cancel. LoginActivity starts the activity with a plain intent, and that path takes the normal route.

Two examples. Suppose the device has no connection when the splash opens, and the connection comes up two seconds later. Today inicializar returns after the failed check and nothing else happens, so the splash sits there indefinitely. With the new lines, attempt 1 sees no connection and schedules a retry in 3000 ms. By then the connection is up, attempt 2 starts the task, both lists arrive, "Ok" comes back and Home opens. If the connection never comes, attempts 1, 2 and 3 each find nothing. After the third, intentos equals MAX_INTENTOS and the mensajeError box is shown once.

For the concurrency case, take a load that is still running when the screen is paused and resumed. Today the second onResume starts a second AsyncTaskObtenerDatosIniciales, and two "Ok" results call startActivity for Home twice. With the new lines, tareaCarga is non-null, so inicializar returns at once and only the first task's onPostExecute opens Home.

Several comments must change with this. The class header said the screen loads on each resume and opens Home when both lists arrive. It now also mentions that only one load runs at a time and that failures are retried a few times with a wait before the error shows. The inicializar javadoc claimed the splash stays as it is without a connection, which is no longer true, so I rewrite it to describe the retry. The comment in doInBackground about exceptions falling through to "Fail" is still accurate: "Fail" now feeds the retry instead of the message box directly, and that is explained where the else branch changes.

Nothing that other classes rely on changes. The class name, the signatures of its existing overrides, the EXIT extra and the static GlobalClass lists stay exactly as they were. Home and LoginActivity keep starting the activity the same way. The result strings "Ok" and "Fail" are internal and unchanged.

A test should pin down a few things. With connectivity reported as down, internetIsConnected is called exactly MAX_INTENTOS times, 3000 ms apart, and messageBox is called once after the last call. When a resume happens while a task is running, only one task executes and Home is started once. After onDestroy, or a back press during a load, no Home intent is issued. And a pause during the wait between attempts stops the retries, while the following resume starts a new count from zero.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen splash dialog, then on each resume checks connectivity and downloads the
- * module types and parameters on a background thread into GlobalClass's static lists. It opens
+ * module types and parameters on a background thread into GlobalClass's static lists. Only one
+ * download runs at a time; a missing connection or a failed download is retried a few times,
+ * with a short wait in between, before the error message is shown. It opens
  * Home only when both lists arrive. The same activity is also the exit point: Home relaunches it
  * with an EXIT extra, and onCreate finishes it when that flag is set. The dialog is created in
  * onCreate and stays up until onDestroy dismisses it.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 
@@ -23,6 +27,23 @@
 public class ActivitySplashScreen extends Activity  {
     private Context context;
     private Dialog splashDialog;
+
+    //Carga en curso; mientras exista no se lanza otra.
+    private AsyncTaskObtenerDatosIniciales tareaCarga;
+
+    //Reintentos de la carga inicial.
+    private static final int MAX_INTENTOS = 3;
+    private static final long ESPERA_REINTENTO_MS = 3000;
+    private final Handler manejadorReintento = new Handler(Looper.getMainLooper());
+    private int intentos = 0;
+    private boolean enPrimerPlano = false;
+
+    private final Runnable reintento = new Runnable() {
+        @Override
+        public void run() {
+            inicializar();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +79,37 @@
     }
 
     /**
-     * Starts the load only when GlobalClass reports a connection; otherwise nothing starts and the
-     * splash stays as it is. Because onResume calls this, each return to this screen loads the
-     * data again.
+     * Starts the load only when GlobalClass reports a connection; otherwise a retry is scheduled,
+     * and the error message is shown once the attempts run out. Does nothing while a load is
+     * already running. Because onResume calls this, each return to this screen loads the data
+     * again.
      */
     private void inicializar(){
+        //Ya hay una carga en curso o la pantalla se está cerrando.
+        if (tareaCarga != null || isFinishing()) {
+            return;
+        }
+        intentos++;
         //Valida Internet activo
         if (GlobalClass.internetIsConnected(context,true)) {
-            new AsyncTaskObtenerDatosIniciales().execute();
+            tareaCarga = new AsyncTaskObtenerDatosIniciales();
+            tareaCarga.execute();
+        } else {
+            programarReintento();
+        }
+    }
+
+    /**
+     * Schedules another attempt while attempts remain; after the last one shows the error message.
+     * In the background nothing is scheduled, the next onResume starts over.
+     */
+    private void programarReintento(){
+        if (intentos < MAX_INTENTOS) {
+            if (enPrimerPlano) {
+                manejadorReintento.postDelayed(reintento, ESPERA_REINTENTO_MS);
+            }
+        } else {
+            GlobalClass.messageBox(context, getString(R.string.mensajeError));
         }
     }
 
@@ -77,6 +121,9 @@
 
     @Override
     protected void onDestroy() {
+        //Sin reintentos pendientes ni carga que abra Home tras cerrar.
+        manejadorReintento.removeCallbacks(reintento);
+        if (tareaCarga != null) tareaCarga.cancel(true);
         // The splash dialog goes with this screen, or its window leaks.
         if (splashDialog != null) splashDialog.dismiss();
         super.onDestroy();
@@ -85,7 +132,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        enPrimerPlano = true;
+        //Cada regreso a la pantalla empieza una nueva serie de intentos.
+        manejadorReintento.removeCallbacks(reintento);
+        if (tareaCarga == null) {
+            intentos = 0;
+        }
         inicializar();
+    }
+
+    @Override
+    protected void onPause() {
+        //En segundo plano no se reintenta.
+        enPrimerPlano = false;
+        manejadorReintento.removeCallbacks(reintento);
+        super.onPause();
     }
 
     private class AsyncTaskObtenerDatosIniciales extends AsyncTask<String, Void, String> {
@@ -125,7 +186,13 @@
 
         @Override
         protected void onPostExecute(final String result) {
+            //La carga terminó; se permite una nueva.
+            tareaCarga = null;
             try {
+                //La pantalla se cerró mientras se cargaba.
+                if (isFinishing()) {
+                    return;
+                }
                 // The splash activity is not finished after starting Home, so it stays below Home
                 // in the back stack, where Home's exit intent finds it.
                 if (result.equals("Ok")) {
@@ -133,11 +200,18 @@
                     Intent mainIntent = new Intent().setClass(ActivitySplashScreen.this, Home.class);
                     startActivity(mainIntent);
                 }else {
-                    GlobalClass.messageBox(context, getString(R.string.mensajeError));
+                    //Se reintenta; el mensaje de error sale tras el último intento.
+                    programarReintento();
                 }
             } catch (Exception e) {
                 GlobalClass.messageBox(context, getString(R.string.mensajeError));
             }
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            //Cancelada desde onDestroy; no se abre Home ni se reintenta.
+            tareaCarga = null;
+        }
     }
 }
